Request templates are only half supported. Reading their headers loses any value that contains a colon, such as a time of day, and cuts a colon off the end of a value. Nothing next to the placeholder definitions turns a template into something that can be sent. We want header values kept whole, and one place that fills a template for an upload attempt: its headers, the body bytes on either side of the binary data, and the total body length. Without an auth token the auth header is left out. Templates that cannot be filled correctly are refused.

The template constants describe a small text format: header lines ended by `REQUEST_NEW_LINE`, a marker for the auth token, a marker for the binary data and a whole line that stands for the auth header. The only code beside them that reads any of this is `parseHeaders`, and it reads it incompletely. I want the definitions and the rules for using them to sit together, so the header reader needs mending and the expansion of a template needs adding.

The header fault comes from `header.split(":")` followed by a test for exactly two pieces. A colon inside the value produces a third piece, so the whole line is thrown away without a sign. The comment above the method admits this for a URL with a port, but the same happens to a `Date` header, whose time holds two colons, and to a file name with a time in it.

There is a quieter form of the same fault. `split` discards empty pieces at the end, so `Slug:trip:` yields the two pieces `Slug` and `trip`. The line passes the test, and the value is stored without its last colon. That is arguably worse than a dropped line, because the map looks complete.

The cure is to cut at the first colon only and take everything after it as the value. A `split` with a limit of two would nearly do this, but it also gives two pieces for `Slug:`, the second one empty. Today that line yields one piece and is skipped, so a lookup gives null rather than an empty string. I keep that by requiring at least one character after the colon, which `indexOf` makes easy to say in one condition.

Take `Slug: trip 10:30.jpg`. The present lines split it into `Slug`, ` trip 10` and `30.jpg`, count three and store nothing. With the first colon as the only cut, the map holds ` trip 10:30.jpg` under `Slug`, leading space included. For `Slug:trip:` the stored value goes from `trip` to `trip:`. A plain `Slug: trip.jpg` gives ` trip.jpg` either way, and a line with no colon is skipped either way.

It is tempting to trim the spaces at the same time. I leave them, because the upload connector and the request parser both take this map, and they probably either trim for themselves or pass the values on as they are. The return type stays `HashMap<String, String>` for the same callers. They may now find headers that used to vanish, which is the point of the work. Whether either of them forwards every entry it finds still has to be checked, since such headers would then start to go out.

A colon at the very start of a line is an odd case: `:x` is stored today under an empty key, and it stays so. A line such as `Slug::` does change. All its trailing pieces are empty today, so it counts as one piece and is skipped, while the new condition keeps `:` as its value. That follows from the rule that everything after the first colon is the value, and I see no reason for an exception.

For the expansion, a method called `expandRequest` takes the template and the token and returns a small `ExpandedRequest` object. A single filled-in string would be simpler to return, but the binary data cannot sensibly be part of a string, and a sender needs to stream it between two pieces of text. So the result carries the parsed headers, the body bytes before the binary data, those after it, and whether there is a place for binary data at all.

The order of work matters. The template is cut at its first blank line and then at the binary marker, and only afterwards is the token filled in. If the token went in first, its characters would take part in the search for the cuts. I use `String.replace` rather than `replaceAll`, because the token has to be inserted literally, and a dollar sign in it would mean something to a regular expression replacement.

When the token is null, the whole `REQUEST_AUTH_PLACEHOLDER_LINE` goes away, which fits its description as the place where the auth header should be included. That line ends in its own new line, so the header text has to keep the new line of its last header when it is cut from the blank line. Otherwise an auth line in last place would no longer match. If the token marker still occurs somewhere after that, there is nothing right to put there, and the method throws `IllegalArgumentException` instead of letting the marker text go out.

Two other templates are refused with the same exception. A second binary marker would leave one of them in the sent body as text, and a marker among the headers has no meaning. The latter check also catches a template that has a marker but no blank line, since all of it then counts as headers. A body without any marker is fine: all its text comes before the binary position, the part after is empty, and the size of the binary data is not counted.

The body is returned as bytes in UTF-8, not as text, because its length has to be right. A caption with an accented letter takes more bytes than it has characters, and a length counted in characters would be too short. With the bytes already made, `getBodyLength` only adds array lengths and the size it is given, so the length and what is written cannot disagree. A negative size is refused, as it would quietly produce a wrong total.

As an example, take the `Slug` line above, the auth line, a blank line and the body `<a>%=_binary_=&</a>`, with the token `t1`. The result has both headers, the auth value ending in `auth=t1`, three bytes before the binary data and four after it. For 1000 bytes of binary data the body length is 1007. With a null token the same template gives only the `Slug` header and the same body. I leave `REQUEST_BOUNDARY_LINE` alone in the body, since what it turns into depends on how a template is divided into fields, and its comment should say so.

Tests should pin the header cases first: one colon, several, a trailing one, none, and an empty value. For the expansion they should cover a token with a dollar sign, the auth line in last place with no token, a stray token marker with no token, zero, one and two binary markers, a marker in the headers, and a body with a non-ASCII character whose length is compared with the actual bytes. The existing constants keep their names and values, so templates already stored or sent keep their meaning.

@@ -1,9 +1,13 @@
 package com.google.android.apps.uploader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
- * Constants for upload intents and upload request templates.
+ * Constants for upload intents and upload request templates, and the code that fills in a template.
+ *
+ * <p>A template for {@link #expandRequest} is made of header lines, each ended by
+ * {@link #REQUEST_NEW_LINE}, then a blank line and the body.
  */
 @SuppressWarnings("hiding")
 public class UploadIntentConstants {
@@ -176,24 +180,29 @@
   public static final String EXTRA_YOUTUBE_UNLISTED = "youtube.unlisted";
   /**
    * A placeholder used in upload requests to delimit the start and end of fields.
+   * {@link #expandRequest} does not interpret it and leaves it where it stands in the body.
    */
   public static final String REQUEST_BOUNDARY_LINE = "%=_boundary_line_=&";
 
   /**
    * A placeholder that is used within upload requests;
    * the placeholder is replaced by the auth token during an upload attempt.
+   * To be expanded without a token, a template may hold it only as part of
+   * {@link #REQUEST_AUTH_PLACEHOLDER_LINE}.
    */
   public static final String REQUEST_AUTH_TOKEN_PLACEHOLDER = "%=_auth_token_=%";
 
   /**
    * A placeholder that is used within upload requests to
    * delimit the location where binary data should be placed.
+   * {@link #expandRequest} accepts it at most once, and only in the body.
    */
   public static final String REQUEST_BINARY_PLACEHOLDER = "%=_binary_=&";
 
   /**
    * A placeholder line used within upload requests to mark the location
    * where the auth header should be included.
+   * {@link #expandRequest} leaves the whole line out when there is no auth token.
    */
   public static final String REQUEST_AUTH_PLACEHOLDER_LINE =
       "Authorization: GoogleLogin auth=" + REQUEST_AUTH_TOKEN_PLACEHOLDER + "\r\n";
@@ -204,19 +213,149 @@
   public static final String REQUEST_NEW_LINE = "\r\n";
 
   /**
-   * Splits on CRLF, then on ':'. A line with no colon, or with more than one, is dropped, so a
-   * value such as a URL with a port is lost. Keys and values keep any surrounding spaces, and a
-   * later duplicate key replaces an earlier one.
+   * The end of the last header line and the blank line after it; the body follows.
+   */
+  private static final String REQUEST_HEADER_END = REQUEST_NEW_LINE + REQUEST_NEW_LINE;
+
+  /**
+   * The encoding in which the text of a request body is sent.
+   */
+  private static final String REQUEST_CHARSET = "UTF-8";
+
+  /**
+   * Splits on CRLF, then each line on its first ':', so a value may itself contain colons. A line
+   * with no colon, or with nothing after its first colon, is dropped. Keys and values keep any
+   * surrounding spaces, and a later duplicate key replaces an earlier one.
    */
   public static HashMap<String, String> parseHeaders(String headerString) {
     HashMap<String, String> headerMap = new HashMap<String, String>();
     String[] headers = headerString.split(REQUEST_NEW_LINE);
     for (String header : headers) {
-      String[] keyValue = header.split(":");
-      if (keyValue.length == 2) {
-        headerMap.put(keyValue[0], keyValue[1]);
+      int keyEnd = header.indexOf(':');
+      if (keyEnd != -1 && keyEnd < header.length() - 1) {
+        headerMap.put(header.substring(0, keyEnd), header.substring(keyEnd + 1));
       }
     }
     return headerMap;
   }
+
+  /**
+   * Fills in the placeholders of a request template for one upload attempt.
+   * The template is cut into headers and body, and the body at the binary placeholder, before the
+   * auth token is filled in, so the token has no influence on where the cuts are.
+   *
+   * @param template the header lines, a blank line and the body; without a blank line all of it
+   *     is taken as headers
+   * @param authToken the token to fill in, or null to leave out the auth header
+   * @throws IllegalArgumentException if the binary placeholder is in the headers or occurs more
+   *     than once, or if a token is needed outside the auth header line and there is none
+   */
+  public static ExpandedRequest expandRequest(String template, String authToken) {
+    String headerText = template;
+    String body = "";
+    int headerEnd = template.indexOf(REQUEST_HEADER_END);
+    if (headerEnd != -1) {
+      // Keep the new line of the last header, so that an auth line in last place is still whole.
+      headerText = template.substring(0, headerEnd + REQUEST_NEW_LINE.length());
+      body = template.substring(headerEnd + REQUEST_HEADER_END.length());
+    }
+    if (headerText.contains(REQUEST_BINARY_PLACEHOLDER)) {
+      throw new IllegalArgumentException("Binary placeholder in the request headers");
+    }
+
+    String beforeBinary = body;
+    String afterBinary = "";
+    int binaryStart = body.indexOf(REQUEST_BINARY_PLACEHOLDER);
+    if (binaryStart != -1) {
+      beforeBinary = body.substring(0, binaryStart);
+      afterBinary = body.substring(binaryStart + REQUEST_BINARY_PLACEHOLDER.length());
+      if (afterBinary.contains(REQUEST_BINARY_PLACEHOLDER)) {
+        throw new IllegalArgumentException("More than one binary placeholder in the request");
+      }
+    }
+
+    return new ExpandedRequest(
+        parseHeaders(fillAuthToken(headerText, authToken)),
+        encode(fillAuthToken(beforeBinary, authToken)),
+        binaryStart != -1,
+        encode(fillAuthToken(afterBinary, authToken)));
+  }
+
+  private static String fillAuthToken(String text, String authToken) {
+    if (authToken != null) {
+      return text.replace(REQUEST_AUTH_TOKEN_PLACEHOLDER, authToken);
+    }
+    String withoutAuth = text.replace(REQUEST_AUTH_PLACEHOLDER_LINE, "");
+    if (withoutAuth.contains(REQUEST_AUTH_TOKEN_PLACEHOLDER)) {
+      throw new IllegalArgumentException("The request needs an auth token");
+    }
+    return withoutAuth;
+  }
+
+  private static byte[] encode(String text) {
+    try {
+      return text.getBytes(REQUEST_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("No support for " + REQUEST_CHARSET, e);
+    }
+  }
+
+  /**
+   * A request template with its placeholders filled in. The body to send is the bytes before the
+   * binary data, the binary data itself if there is a place for it, and the bytes after it.
+   */
+  public static class ExpandedRequest {
+    private final HashMap<String, String> headers;
+    private final byte[] bodyBeforeBinary;
+    private final boolean hasBinary;
+    private final byte[] bodyAfterBinary;
+
+    private ExpandedRequest(HashMap<String, String> headers, byte[] bodyBeforeBinary,
+        boolean hasBinary, byte[] bodyAfterBinary) {
+      this.headers = headers;
+      this.bodyBeforeBinary = bodyBeforeBinary;
+      this.hasBinary = hasBinary;
+      this.bodyAfterBinary = bodyAfterBinary;
+    }
+
+    /**
+     * The headers as {@link UploadIntentConstants#parseHeaders} reads them.
+     */
+    public HashMap<String, String> getHeaders() {
+      return headers;
+    }
+
+    /**
+     * The body up to the binary data, or the whole body if there is no place for binary data.
+     */
+    public byte[] getBodyBeforeBinary() {
+      return bodyBeforeBinary;
+    }
+
+    /**
+     * Whether the template has a place for binary data.
+     */
+    public boolean hasBinary() {
+      return hasBinary;
+    }
+
+    /**
+     * The body after the binary data; empty if there is no place for binary data.
+     */
+    public byte[] getBodyAfterBinary() {
+      return bodyAfterBinary;
+    }
+
+    /**
+     * The length of the whole body in bytes, given the size of the binary data. The size is not
+     * counted if there is no place for binary data.
+     */
+    public long getBodyLength(long binarySize) {
+      if (binarySize < 0) {
+        throw new IllegalArgumentException("Negative binary size: " + binarySize);
+      }
+      long textLength = (long) bodyBeforeBinary.length + bodyAfterBinary.length;
+      return hasBinary ? textLength + binarySize : textLength;
+    }
+  }
 }
